Every config refresh rewrites everything at once: the ad tables and the welcome-screen settings. A caller that wants fresh ad configuration while the welcome screen is open has no way to leave the welcome settings alone, so they can change underneath the user.

Let a caller limit a refresh to the ad configuration, to the welcome settings, or to both. Whatever is left out must not be written, neither from the response nor from the defaults seeded after a failure. The callback should still receive the complete response, and callers that choose nothing must get today's behaviour.

`fetchAndStoreRemoteConfig` takes only a callback today. When the response is successful and has a body, it runs six inserts in a row: app-open, inline banner, anchored banner, interstitial, ads settings and welcome settings. No condition separates them, so one refresh always overwrites both the ad configuration and the welcome-screen configuration.

This matters because the public flows read the DAO, as the comment at the top of the file says. A stored value is therefore not a passive copy that is picked up at the next start. Once the welcome row is replaced, whoever collects the welcome settings probably receives the new value straight away, including a welcome screen that is currently displayed.

The failure path has the same all-or-nothing shape. The `catch` block calls `useFallback()` without arguments, and that function checks the ad tables and then the welcome row, inserting defaults wherever nothing is stored. If I limited only the inserts after a successful response, a failed ads-only refresh could still write the welcome row. The selection has to reach both paths to be worth anything.

I considered one selectable value per table, which would mean six of them. That is finer than the need, and it invites odd combinations such as new interstitial entries next to old ads settings that were meant to arrive together. The file already describes its content as ad and welcome-screen configuration, so I use those two groups. `ConfigPart.ADS` covers the four lists and the ads settings row, and `ConfigPart.WELCOME` covers the welcome settings row.

Another option is a second public function that refreshes only the ads. It would need its own copy of the timeout, the error reporting and the fallback, and the two copies could drift apart. A `Set<ConfigPart>` parameter on the existing function keeps one fetch path. A set also expresses "both" naturally, which a single enum value would not do without an extra constant for the combination.

The position of the new parameter is not free. `RemoteConfigUseCase` calls the function with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. So `parts` goes before `callback` and defaults to `ConfigPart.ALL`, and that call keeps compiling and still refreshes everything. A caller that passed the callback positionally inside the parentheses would have to name it. The use case does not do that, but it is worth a search for others.

For the fallback, I split the existing body at the point where it turns from ad tables to the welcome row. `useAdsFallback` keeps the ad checks and `useWelcomeFallback` takes the welcome check, each with its condition unchanged. `useFallback` becomes a small dispatcher that looks at the selected parts. The alternative is to add a membership test to every `if`, but that repeats the same decision once per table and makes it easy to forget when a table is added.

Take a successful refresh as an example. Suppose the stored welcome row is W1, and the response carries welcome settings W2 together with a new interstitial list. Under the present lines the interstitial list is stored and W1 is replaced by W2. Under the new lines, `setOf(ConfigPart.ADS)` stores the interstitial list and the other ad sections, and W1 stays in place. With no `parts` argument, W2 is stored exactly as before.

Now take a failure on an empty database, where the API call throws an `IOException`. Today `useFallback()` inserts defaults for the ad tables and also for the welcome row. With `setOf(ConfigPart.ADS)` the ad tables receive their defaults, and the welcome table is neither read nor written. This does not leave a welcome reader without a value, because the flows swap in the default for a missing row. The callback receives the same `RemoteConfigResult.Error(e)` in both cases.

The callback deserves a deliberate decision. `RemoteConfigResult.Success` wraps `response.body()`, and I leave it that way even when only one part is stored. Trimming the body would mean constructing a partial `RemoteConfig`, and a handler could then mistake a missing section for something the server omitted. The cost is that a successful result no longer proves that every section in it was stored, so the KDoc and the comment above the inserts say this openly.

An empty set is legal and has a plain meaning: the request is made and its outcome is reported, but nothing is stored and nothing is seeded. I do not reject it, because it follows from the rule without a special case, and a caller who computes the set may reach it. The KDoc states it, so nobody has to work it out from the conditions. The existing log line about storing still appears in that case, which is slightly generous, but I keep its text as it is.

The 2000 ms limit stays the same and still surrounds both the request and the inserts. A limited refresh simply has fewer inserts to run within it. If the time runs out between two selected inserts, the behaviour is what it is now: what has been written stays, and the fallback fills only selected tables that are still empty. The server is asked for the same config either way, since `api.fetchRemoteConfig()` takes no arguments, so this is not a way to reduce traffic.

Several comments become false without an update. The one at the top says that each section is written and that any table still empty is seeded. The one beside the timeout speaks of all six inserts, and the one in the `catch` block promises a populated store. Each of them now refers to the selected parts. The `catch` comment also explains why an empty table that was left out is acceptable, since that is the first thing a reader would question.

Tests should use a fake DAO that records inserts. With `setOf(ConfigPart.ADS)` and a successful body, exactly the five ad inserts happen, and with `setOf(ConfigPart.WELCOME)` only the welcome insert does. The same two selections against an API that throws should seed only their own empty tables and leave an already stored row alone. One more test should call the function with only a trailing lambda and expect all six inserts, because existing callers depend on that. The success tests should also check that the callback gets the whole body, whatever the selection is.

@@ -1,10 +1,11 @@
 /*
  * Keeps ad and welcome-screen configuration in a local database, refreshed from a network API and
  * backed by built-in defaults. fetchAndStoreRemoteConfig requests the config under a 2000 ms
- * timeout, writes each section through the DAO and reports the outcome to the caller's callback.
- * If anything throws, only the tables that are still empty are seeded with defaults, so values
- * from an earlier successful fetch are kept. The public flows read the DAO, swap in defaults for
- * an empty table or a missing row, and run upstream on the injected IO dispatcher.
+ * timeout, writes the parts selected by the caller (all of them by default) through the DAO and
+ * reports the outcome to the caller's callback. If anything throws, only those tables of the
+ * selected parts that are still empty are seeded with defaults, so values from an earlier
+ * successful fetch are kept. The public flows read the DAO, swap in defaults for an empty table
+ * or a missing row, and run upstream on the injected IO dispatcher.
  */
 package alr.ads.remote_config.local.data.repository
 
@@ -40,11 +41,41 @@
     private val log = LogByTimber(true, "RemoteConfigRepository")
 
     /**
-     * Reads each table once with first() and inserts defaults only where nothing is stored. The
-     * four list tables count as empty on an empty list, and the two single-row settings count as
+     * The parts of the config that a refresh can be limited to. Every table belongs to exactly
+     * one part, and a refresh writes only to the tables of the parts it is given.
+     */
+    enum class ConfigPart {
+        /** The app-open, banner and interstitial lists, and the ads settings row. */
+        ADS,
+
+        /** The welcome settings row. */
+        WELCOME;
+
+        companion object {
+            /** Selects the whole config. */
+            val ALL: Set<ConfigPart> = values().toSet()
+        }
+    }
+
+    /**
+     * Seeds defaults for the selected parts. The tables of a part that is left out are neither
+     * read nor written here.
+     */
+    private suspend fun useFallback(parts: Set<ConfigPart>) {
+        if (ConfigPart.ADS in parts) {
+            useAdsFallback()
+        }
+        if (ConfigPart.WELCOME in parts) {
+            useWelcomeFallback()
+        }
+    }
+
+    /**
+     * Reads each ads table once with first() and inserts defaults only where nothing is stored.
+     * The four list tables count as empty on an empty list, and the ads settings row counts as
      * empty on null.
      */
-    private suspend fun useFallback() {
+    private suspend fun useAdsFallback() {
         if (dao.getAppOpenConfigFlow().first().isEmpty()) {
             dao.insertAppOpenConfig(DefaultRemoteConfig.appOpenConfigList)
             log.d("Inserted fallback AppOpenConfig",
@@ -70,6 +101,13 @@
             log.d("Inserted fallback AdsSettingsConfig",
                 "FORCE_DEF_UPDATE: false")
         }
+    }
+
+    /**
+     * Reads the welcome settings row once with first() and inserts the default only when the row
+     * is null.
+     */
+    private suspend fun useWelcomeFallback() {
         if (dao.getWelcomeSettingsConfigFlow().first() == null) {
             dao.insertWelcomeSettingsConfig(DefaultRemoteConfig.welcomeSettingsConfig)
             log.d("Inserted fallback WelcomeSettingsConfig",
@@ -77,25 +115,36 @@
         }
     }
 
+    /**
+     * Fetches the config and stores the selected [parts], which are all of them by default. The
+     * tables of a part that is left out keep their content, whether the fetch succeeds or fails.
+     * The whole config is requested in any case, and the callback receives the complete response
+     * body. An empty set therefore reports the outcome but stores nothing.
+     */
     suspend fun fetchAndStoreRemoteConfig(
+        parts: Set<ConfigPart> = ConfigPart.ALL,
         callback: (RemoteConfigResult) -> Unit,
     ) {
         try {
-            // The 2000 ms limit covers the request and all six inserts. On expiry withTimeout
+            // The 2000 ms limit covers the request and every selected insert. On expiry withTimeout
             // throws TimeoutCancellationException, which is an Exception, so the catch below seeds
             // the fallback instead of letting the coroutine end silently.
             withTimeout(2000) {
                 val response: Response<RemoteConfig> = api.fetchRemoteConfig()
                 if (response.isSuccessful) {
                     // A null body skips every insert. The Success built below still wraps whatever
-                    // body() returns.
+                    // body() returns, including the parts that are not stored here.
                     response.body()?.let { result ->
-                        dao.insertAppOpenConfig(result.appOpenConfigList)
-                        dao.insertBannerInlineConfig(result.bannerInlineConfigList)
-                        dao.insertBannerAnchoredConfig(result.bannerAnchoredConfigList)
-                        dao.insertInterstitialConfig(result.interstitialConfigList)
-                        dao.insertAdsSettingsConfig(result.adsSettingsConfig)
-                        dao.insertWelcomeSettingsConfig(result.welcomeSettingsConfig)
+                        if (ConfigPart.ADS in parts) {
+                            dao.insertAppOpenConfig(result.appOpenConfigList)
+                            dao.insertBannerInlineConfig(result.bannerInlineConfigList)
+                            dao.insertBannerAnchoredConfig(result.bannerAnchoredConfigList)
+                            dao.insertInterstitialConfig(result.interstitialConfigList)
+                            dao.insertAdsSettingsConfig(result.adsSettingsConfig)
+                        }
+                        if (ConfigPart.WELCOME in parts) {
+                            dao.insertWelcomeSettingsConfig(result.welcomeSettingsConfig)
+                        }
                         log.d("Remote config stored to database successfully.")
                     }
                     val success = RemoteConfigResult.Success(response.body())
@@ -114,10 +163,11 @@
             }
         } catch (e: Exception) {
             // This catches failures from the network call, the DAO and the timeout. The fallback
-            // is seeded before the callback runs, so the callback's handler sees a populated
-            // store.
+            // is seeded before the callback runs, so the callback's handler sees the selected
+            // parts populated. A part that was left out may still be empty, and the flows then
+            // substitute its defaults.
             log.e("Error fetching config: ${e.message}", e)
-            useFallback()
+            useFallback(parts)
             callback.invoke(RemoteConfigResult.Error(e))
         }
     }
